The area conversion form only works comfortably in one direction. To turn a conversion around, the user has to pick both units again, one chip row at a time, and the result card says nothing about what the target unit is worth in the source unit. I want source and target to be exchangeable with a single tap that leaves the typed number alone. The result card should also state the opposite rate in readable numbers, even when one target unit is a tiny fraction of the source unit. Neither should do anything when both units are the same.

The form keeps its direction in two integer states, `fromIndex` and `toIndex`, and each chip row writes only its own state. Nothing on the screen writes both at once except the preset handler, which stores fixed numbers. Reversing a conversion therefore means finding the old target in the first row and the old source in the second. Between those two taps the form sits in a state nobody asked for, with the same unit on both sides.

The result card has a related gap. It shows `formatArea(result)` in large type and, below it, the amount with the two unit labels. Someone who converts 2 公顷 into 亩 gets the figure for that direction, but nothing tells them how much a 亩 is in 公顷. That is the natural follow-up question, and answering it today takes the same two chip taps.

For the exchange I put a small action on the same row as the "到" label, between the two sets of chips. Its handler reads `fromIndex` into a local, copies `toIndex` over it, and then writes the local into `toIndex`. With `fromIndex` at 5 and `toIndex` at 7, one tap leaves them at 7 and 5, whereas today the same outcome needs a tap in each row. The local matters, because without it the second write would copy the new value back and both states would end up at 7. Both writes happen inside one click callback, so the form should recompose with the pair already exchanged.

I leave `value` alone on a swap. The tempting alternative is to move the result into the field, so that 1 亩 becomes 666.67 m² and converts back to 1 亩. That would replace what the user typed with a long decimal, or with exponent notation for large results, and repeated swaps could accumulate rounding error. Keeping the number also matches how the chips behave now, since selecting a unit never touches the text.

The action could be a one-item `CalcChips` call, but those chips represent a choice with a selected index, and this is a command with no selected state. A clickable `Text` in its own small composable states that more clearly and can take an `enabled` flag. When both indices are equal, swapping would change nothing, so the action is disabled and drawn in the secondary colour. I prefer that to hiding it, because hiding it would change the height of the label row whenever the user passes through equal units, and the chips below would jump. The cost is that the label row is always slightly taller than the bare text, because the action has vertical padding.

For the opposite rate, everything needed is already in the parameters. Area conversion is proportional, so `amount / result` is the number of source units in one target unit, whatever amount was typed. I could ask the caller for another argument or reach into `AreaUnit` for its factor, but the first would change the signature of `AreaCalcContent` for something it can derive, and the second would duplicate the conversion that the caller has already done.

Printing that rate for exactly one target unit is not good enough. With an amount of 1.0 亩 and a result of about 666.67 m², the rate is about 0.0015, and how `formatArea` treats values that small still has to be checked; it may well round them to nothing. So I scale the reference quantity by powers of ten until the source side reaches at least 1. For this input the products are about 0.0015, 0.015, 0.15 and 1.5, so the base stops at 1000 and the card says that 1000 m² is about 1.5 亩. For 2.0 公顷 giving 30.0 亩, the rate is about 0.067 and the base is 100, which reads as roughly 6.67 公顷 per 100 亩. In the other direction, 30.0 亩 giving 2.0 公顷 has a rate of 15, so the base stays at 1.

The scaling loop needs an upper bound, because a rate of zero would never reach 1 and the `Long` would overflow. I cap the base at 1_000_000_000_000, which is the ratio between a square kilometre and a square millimetre and so is probably wider than any pair offered here. A few inputs give no sensible rate at all: a result of zero makes the division infinite, an infinite amount with an infinite result gives NaN, and an infinite result from a finite amount gives zero. The card therefore shows the opposite rate only when it is finite and positive and the two indices differ. The existing `amount > 0.0` condition around the card still applies, so an empty field shows neither figure.

The rest of the card is untouched: the large result and the equation below it keep their text and order, with the opposite rate as a third, quieter line. The preset handler also keeps its behaviour, so tapping a preset after a swap writes that preset's own direction again. The description at the top of the file does need to mention the swap and the extra rate, since it lists what the form renders and which callbacks write the states.

A test should pin down the base for rates of 15, 0.067 and 0.0015, expecting 1, 100 and 1000, plus a rate of exactly 1.0, which must give 1 because the comparison is strict. At the form level, swapping indices 5 and 7 should give 7 and 5 with the text unchanged, and swapping twice should restore the start. With equal indices the action should be disabled and the opposite rate absent.

@@ -1,9 +1,10 @@
 /*
  * Renders the area conversion form: a number field, two chip rows that pick the source and target
- * unit from AREA_UNITS, a result card, and preset chips. The caller owns value, fromIndex and
- * toIndex, and this code writes them from the field and chip callbacks. The caller passes from,
- * to, amount and result in already computed, so it must derive them from those states for the
- * display to follow edits. The result card appears only when amount is positive.
+ * unit from AREA_UNITS, an action that swaps the two units, a result card, and preset chips. The
+ * caller owns value, fromIndex and toIndex, and this code writes them from the field, chip and
+ * swap callbacks. The caller passes from, to, amount and result in already computed, so it must
+ * derive them from those states for the display to follow edits. The result card appears only when
+ * amount is positive, and also states the rate of the opposite direction when the units differ.
  */
 package com.elvaria.jalderel.pages
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.tencent.kuikly.compose.foundation.background
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -51,7 +54,20 @@
         onSelect = { fromIndex.intValue = it },
     )
     Spacer(Modifier.height(12.dp))
-    Text("到 ${to.label}", color = AuthColors.secondary, fontSize = 13.sp)
+    val unitsDiffer = fromIndex.intValue != toIndex.intValue
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("到 ${to.label}", color = AuthColors.secondary, fontSize = 13.sp)
+        // Only the units trade places. The typed number stays as the user entered it.
+        SwapUnitsAction(enabled = unitsDiffer) {
+            val previousFrom = fromIndex.intValue
+            fromIndex.intValue = toIndex.intValue
+            toIndex.intValue = previousFrom
+        }
+    }
     Spacer(Modifier.height(6.dp))
     CalcChips(
         options = AREA_UNITS.map { it.label },
@@ -73,6 +89,17 @@
         ) {
             Text(formatArea(result), color = AuthColors.brandInk, fontSize = 22.sp, fontWeight = FontWeight.Medium)
             Text("$amount ${from.label} = ${to.label}", color = AuthColors.secondary, fontSize = 13.sp)
+            // Source units per one target unit. Zero or overflowing results give no usable rate.
+            val reverseRate = amount / result
+            if (unitsDiffer && reverseRate.isFinite() && reverseRate > 0.0) {
+                val base = reverseBase(reverseRate)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "$base ${to.label} = ${formatArea(reverseRate * base)} ${from.label}",
+                    color = AuthColors.secondary,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
     Spacer(Modifier.height(16.dp))
@@ -95,3 +122,27 @@
         toIndex.intValue = p.third
     }
 }
+
+// Stays in place but greyed out when disabled, so the chips below it do not jump.
+@Composable
+private fun SwapUnitsAction(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        "互换单位",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) AuthColors.brandInk else AuthColors.secondary,
+        fontSize = 13.sp,
+    )
+}
+
+private const val MAX_REVERSE_BASE = 1_000_000_000_000L
+
+// Smallest power of ten that brings rate up to at least 1, so that a tiny rate such as 0.0015 is
+// shown per 1000 units. The cap keeps the loop finite.
+private fun reverseBase(rate: Double): Long {
+    var base = 1L
+    while (rate * base < 1.0 && base < MAX_REVERSE_BASE) base *= 10
+    return base
+}
